When the name suggestion provider has nothing to offer, in-place field introduction always names the new field "t". If the class already declares a field called "t", the refactoring starts with a name that clashes with an existing field. The fallback name should instead be free in the scope, getting a numeric suffix ("t1", "t2", …) as needed. Real suggestions should stay as they are.

The facade's constructor collects the names of all fields declared in the scope into a local set, `declaredNames`. It hands that set to `PhpIntroduceFieldNameSuggestionProvider` and then drops it. In `getSettings`, the anonymous settings object's `getName` returns the first suggestion or the literal "t". A comment there says there is no uniqueness pass, unlike the constant facade. Because the provider gets the declared names, its suggestions are probably already collision-free. The hard-coded fallback is not checked against anything, so a class that already has a `$t` field gets a second "t" proposed as the initial name of the in-place rename.

The information needed to fix this already exists in the constructor, so I keep the declared names in a new final field, `myDeclaredNames`, next to `mySuggestedNames`. In `getName`, when `suggestedName` is null, I start from "t" and add an increasing numeric suffix until the candidate is no longer in `myDeclaredNames`. I considered collecting the field declarations again inside `getSettings`. That would walk the PSI a second time and could disagree with the set the provider saw, so reusing the same snapshot is simpler and consistent. I also considered putting the fallback into the suggestion set. That would change what `performInplaceIntroduce` passes to the in-place introducer as the lookup list, which this task does not ask for.

Examples with an empty provider result: if the scope declares `a` and `b`, the current code gives "t" and so does the new code, because "t" is free. If the scope declares `t` and `t1`, the current code gives "t", which clashes. The new code checks "t" (taken), then "t1" (taken), then returns "t2". When the provider does return a name, such as "user", both versions return "user" unchanged.

Edge cases: the lambda in the constructor may map a field without a name to null. A `Set.contains` check with a string candidate is unaffected by such entries. `getName` may be called more than once, and the loop is deterministic over a snapshot it does not modify, so it always returns the same name. The snapshot is taken when the facade is built, before the new field is created, which is the right moment to check against. Field names from `PhpNamedElement.getName()` are probably stored without the leading "$", the same form the settings name uses. I still need to check that this holds for the comparison to be meaningful. `getAccess`, `getInitPlace`, `isStatic`, `isEmbedVariable` and `isReplaceAllOccurrences` are untouched. The existing comment in `getName` about the missing uniqueness pass becomes false, so I replace it.

A test should cover a class with fields `t` and `t1` and an expression for which the provider yields no names, and assert that the settings name is "t2". A second case with no conflicting field should still yield "t", and a case with a real suggestion should still return that suggestion unchanged.

@@ -44,6 +44,7 @@
 public class PhpFieldInplaceIntroduceFacade implements PhpInplaceIntroduceFacade<PhpIntroduceFieldSettings> {
   private final PhpIntroduceContext myContext;
   private final LinkedHashSet<String> mySuggestedNames;
+  private final Set<String> myDeclaredNames;
 
   public PhpFieldInplaceIntroduceFacade(PhpIntroduceContext context) {
     myContext = context;
@@ -53,6 +54,8 @@
     PhpPsiElement scope = (PhpPsiElement)context.getScope();
     final Set<String> declaredNames =
       ContainerUtil.map2Set(FieldImpl.collectFieldDeclarations(scope), (field) -> ((PhpNamedElement)field).getName());
+    // Kept so that the fallback name can avoid clashing with an existing field.
+    myDeclaredNames = declaredNames;
     PhpIntroduceFieldNameSuggestionProvider provider = new PhpIntroduceFieldNameSuggestionProvider(context, declaredNames);
     mySuggestedNames = ContainerUtil.newLinkedHashSet(provider.getSuggestedNames());
   }
@@ -91,9 +94,17 @@
       }
 
       public String getName() {
-        // "t" is used when the provider has no suggestion; unlike the constant facade, there is no
-        // extra uniqueness pass here.
-        return suggestedName != null ? suggestedName : "t";
+        if (suggestedName != null) {
+          return suggestedName;
+        }
+        // "t" is used when the provider has no suggestion; a numeric suffix is appended until the
+        // name no longer clashes with a field already declared in the scope.
+        String name = "t";
+        int index = 1;
+        while (myDeclaredNames.contains(name)) {
+          name = "t" + index++;
+        }
+        return name;
       }
 
       public boolean isReplaceAllOccurrences() {
